In the debug overlay, rows belonging to different content items can end up with the same row id. This happens when an item's class name ends in digits and the list is long enough. The list relies on ids to tell rows apart, so a clash can lose or mix up debug output. Every row should have its own id, whatever the items are called, with row texts and order unchanged.

For each content item, `buildModels` adds a header row and then one row per line of the item's JSON. The header id is `elementName + index`, and the line ids are `"$elementName$index:$jsonIndex"`. In both, the class name and the index are glued together with nothing between them. The comment says the index keeps items of one class apart, and it does, but nothing keeps items of different classes apart when one name ends in digits.

Take a `Foo` at index 12 and a `Foo1` at index 2. Today the first header gets `Foo12` and so does the second. The first JSON line of each gets `Foo12:0`, and the clash continues for every line number they both have. Epoxy expects ids to be unique within a list. Depending on how the controller is set up, I expect it either to drop one of the duplicates or to treat two different rows as one; which of these happens still has to be checked, but neither is acceptable in a view whose job is to show the state faithfully.

The smallest remedy would be a separator between name and index. I prefer to put the index first as well and close it off with a colon, because uniqueness then no longer depends on what a class name looks like. Whatever stands before the first colon is the item's position, and no two items share a position. The name stays in the id only to make it readable while debugging. With the new form, the `Foo` header becomes `12:Foo` and the `Foo1` header `2:Foo1`, with first lines `12:Foo:0` and `2:Foo1:0`. Using the index alone would also work, but it would make the ids harder to read for no gain.

The name-and-index prefix is currently spelled out twice, once by concatenation and once in a template, so the two could drift apart. I build the header id once per item and derive the line ids from it, with two small private functions in the companion holding the format. Within one item, a line id always continues past the header id with a colon and a line number, so it can equal neither the header nor another line. The `name` row cannot clash either, since every item id starts with a digit. An item whose class has no simple name still yields `null` in the id, as it does now, and its position keeps it distinct.

`MvRxDebugViewController` only calls `buildModels(view, this)`, so the signature stays as it is, and so do the row texts and their order. The id strings do change, and anything that looks rows up by the old ids would notice; I think that is unlikely, but it is worth a search. A test should place a `Foo1` at index 2 and a `Foo` at index 12 in one list, build the models and assert that all ids are distinct, while the texts come out in the same order as before.

@@ -52,11 +52,12 @@
             controller.add(DebugRowModel().apply { id("name"); text(state.name) })
             state.contents.forEachIndexed { index, element ->
                 val elementName = element::class.simpleName
-                // Ids join class name and index, so a Foo at index 3 gets header Foo3 and line
-                // rows Foo3:0, Foo3:1; the index keeps items of one class apart.
-                controller.add(DebugRowModel().apply { id(elementName + index); text("$elementName:") })
+                // A Foo at index 3 gets header 3:Foo and line rows 3:Foo:0, 3:Foo:1; the leading
+                // index keeps all items apart, whatever their classes are called.
+                val headerId = headerRowId(index, elementName)
+                controller.add(DebugRowModel().apply { id(headerId); text("$elementName:") })
                 gson.toJson(element).splitToSequence('\n').forEachIndexed { jsonIndex, line ->
-                    controller.add(DebugRowModel().apply { id("$elementName$index:$jsonIndex"); text(line) })
+                    controller.add(DebugRowModel().apply { id(lineRowId(headerId, jsonIndex)); text(line) })
                 }
             }
         }
@@ -64,5 +65,15 @@
         fun recyclerViewOf(view: MvRxDebugView<*>): EpoxyRecyclerView = view.recyclerView
         @JvmStatic
         fun toggleViewOf(view: MvRxDebugView<*>): TextView = view.toggleView
+        // Id of the header row of the content item at the given index. The index comes first and
+        // ends at the colon, so its digits cannot run into digits of the class name: a Foo at
+        // index 12 gets 12:Foo, while a Foo1 at index 2 gets 2:Foo1. The class name is only there
+        // to make the id readable.
+        private fun headerRowId(index: Int, elementName: String?): String =
+            "$index:$elementName"
+        // Id of one JSON line below the header with the given id. It always extends the header id,
+        // so it differs from the header itself and from the other lines of the same item.
+        private fun lineRowId(headerId: String, jsonIndex: Int): String =
+            "$headerId:$jsonIndex"
     }
 }
